A video mapped by this class always becomes a MovieTexture that carries only its stream url and DEF key. A video therefore always plays once and stops, and callers cannot ask for one that repeats, as background clips and idle loops need. Please add an opt-in way to request looping playback on the generated MovieTexture. Output for existing callers must stay exactly as it is today.

Today `convertElement` builds a `MovieTexture` element from the node's document and sets two attributes on it. `url` is `"od://"` followed by the object descriptor id, and `DEF` is the source key, which also goes into `nameMap`. The element is then appended to the parent. Nothing else is written. The MovieTexture `loop` field defaults to false, so every converted video plays once. The mapper keeps no state apart from the `VideoNode` it receives in `init`, so there is nowhere to say that a clip should repeat.

I want this to be an opt-in property of the mapper. Mappers are created reflectively by `Class.forName("unnamed.VideoMapper")`, probably followed by `newInstance`, so a new constructor argument would break that path. A plain boolean field with a setter and getter does not. The field defaults to false, and code that never calls the setter gets the same behaviour as now. I also considered reading a loop hint from the `VideoNode`. Its accessors here only cover the document, name map, descriptor id and source key, and I do not want to rely on anything else from it. The setter keeps the change inside this file.

In `convertElement`, the `loop` attribute is written only when the flag is set, and it is written as `"true"`. I deliberately do not write `loop="false"` in the default case. That would change the serialized output for every existing video, even though it means the same thing. The new attribute goes after the `DEF`/`nameMap` handling and before `parent.appendChild(movie)`. The element stored in `nameMap` is the same object, so it carries the attribute as well. The method still always returns true.

One edge case is ordering. The flag has to be set before `convertElement` runs, because it is read at conversion time and not at `init`. Setting it between `init` and conversion is fine, since `init` does not touch it. Toggling it after conversion has no effect on elements that are already built, and that is expected. A test should cover the default case: a mapper whose setter is never called produces a MovieTexture with no `loop` attribute at all. It should also check that after `setLoop(true)` the element has `loop="true"` next to the unchanged `url` and `DEF`. A third check is that `setLoop(false)` after `setLoop(true)` removes the attribute from later output.

Take a node whose descriptor id is "5" and whose source key is "vid1". Right now the output is `<MovieTexture url="od://5" DEF="vid1"/>`, and with the default flag it stays exactly that. If `setLoop(true)` is called first, the output is the same element with `loop="true"` added. The same element is also stored in `nameMap` under "vid1".

@@ -21,6 +21,29 @@
  * The node being converted.
  */
     private VideoNode video   = null;
+
+/**
+ * Whether the generated MovieTexture should loop. Off by default.
+ */
+    private boolean loop      = false;
+
+/**
+ * Sets whether the generated MovieTexture loops its playback.
+ *
+ * @param loop True to request looping playback.
+ */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+/**
+ * Tells whether the generated MovieTexture loops its playback.
+ *
+ * @return True when looping playback is requested.
+ */
+    public boolean getLoop() {
+        return loop;
+    }
 
 /**
  * Converts an external visual element.
@@ -50,6 +73,11 @@
         // already stored under that key.
         movie.setAttribute("DEF", idKey);
         nameMap.put(idKey, movie);
+
+    // Request looping playback only when asked; otherwise the default (no loop) applies.
+        if (loop) {
+            movie.setAttribute("loop", "true");
+        }
 
         parent.appendChild(movie);
 
